The manual camera controls have no way to go back to their automatic starting point. Once a user has changed white balance, ISO, shutter time, focus, metering and exposure compensation, a "reset" action has to set nine settings one by one, repeat the unsaved defaults that currently live only inside the preference loading, and get the order right so the flash availability check comes out correct. We want a single call that restores every manual control to the same defaults used when nothing is saved. It should also respect modes where automatic exposure time is not offered.

The manager keeps one table of manual settings. The only place that knows what "nothing chosen yet" means is initManualParameters. It passes WHITE_BALANCE_AUTO, MANUAL_MANUAL_WHITE_BLANCE_DEFAULT, EXPOSURE_TIME_AUTO, FOCUS_MODE_AUTO, MANUAL_FOCUS_DEFAULT, METERING_CENTER_WEIGHTED, ISO_AUTO and EXPOSURE_VALUE_DEFAULT as fallbacks to the SettingsManager reads. Those fallbacks are not reachable on their own. A UI that offers "back to auto" has to copy that list and call setValue for each key.

Copying that list is fragile for two reasons. First, metering is the odd one out: its default is center-weighted, not zero, so a hand-written reset that assumes "0 means auto everywhere" would pick METERING_FRAME_AVERAGE. Second, setValue does more than store. For ISO and EXPOSURE_TIME it fires onFlashStatusChanged with true only when both are auto. A reset that sets ISO before exposure time reports false first and true only afterwards. initManualParameters avoids this by setting EXPOSURE_TIME before ISO, and a reset should follow the same order.

I will add a public resetManualParameters() next to initManualParameters. It writes the same defaults in the same key order. It does not touch mModule and does not write preferences, so "reset" and "persist" stay separate. A caller that wants the reset to stick already has saveManualParameters, which writes the current table under the module and camera name. Folding the save into the reset would force the method to take a module and cameraId it does not otherwise need. It would also make it impossible to preview a reset and then cancel it.

To keep the two code paths from drifting, I am giving the metering default a name, EXPOSURE_METERING_DEFAULT, equal to METERING_CENTER_WEIGHTED. initManualParameters will use it as its fallback, and the reset will use it too. The other defaults already have named constants, such as ISO_AUTO and EXPOSURE_VALUE_DEFAULT, so they need no new names. The new constant is purely additive, and every existing constant keeps its value. The comment in initManualParameters that says defaults are auto except center-weighted metering still holds. I will extend it to say the reset restores those same values.

I considered building a default table, a map from Key to default value, and driving both methods from it. initManualParameters reads integers with getInteger but reads exposure time and focus distance as strings with parsing. A generic table would need per-type branching, and that is more machinery than nine explicit calls. The stored preference format must not change either. Explicit calls keep the flash ordering obvious at a glance.

The edge case that needs care is exposure time when auto is not allowed. In fixed-FPS mode the allowed exposure list offers only long times, from LONG_EXPOSURE_TIME up, with no auto entry. Blindly setting EXPOSURE_TIME_AUTO would put a value in the table that the menu cannot show. So the reset reads getAllowedValues(EXPOSURE_TIME). If that list exists, is non-empty and lacks EXPOSURE_TIME_AUTO, the reset uses its first element. Because the list keeps the ascending order of EXPOSURE_TIME_VALUES, that is the shortest allowed long exposure. If the list is null, as it may be before updateParams has ever run, or empty, as in video after the 1/4 s cut, the reset falls back to auto. In those cases there is no better candidate.

Take a first example: a capture session where the user picked ISO 400, 1/125 s and manual focus. Today, returning to auto takes nine setValue calls written by the caller. With the new method, WHITE_BALANCE becomes 1 and the manual white-balance mode and value become 0. EXPOSURE_TIME becomes 0. FOCUS_MODE becomes 0, which fires only onAutoFocusChanged, and MANUAL_FOCUS becomes 0f. EXPOSURE_METERING becomes 1, ISO becomes 0 and EXPOSURE_VALUE becomes 0. When ISO is set, exposure is already 0, so the last onFlashStatusChanged call carries true.

A second example is fixed-FPS mode with allowed exposure times starting at 500000000. The reset sets EXPOSURE_TIME to 500000000 rather than 0. onFlashStatusChanged then reports false, because the exposure time is not auto. That is correct, since the exposure really is manual in that mode. isLongExposure will then return true, because 500000000 equals LONG_EXPOSURE_TIME.

Listener behaviour matches initManualParameters. Each setValue notifies synchronously, so a registered listener sees several onManualSettingChanged calls in a row. I am not adding batching, because loading preferences already produces the same burst and listeners must cope with it today. The class header comment, which describes the load and save pair, will gain a sentence about the reset.

Tests should pin several points. After a reset with a listener registered, every key holds its default, and EXPOSURE_METERING equals METERING_CENTER_WEIGHTED rather than 0. The final flash callback is true. A reset after updateParams in fixed-FPS mode yields the first allowed long exposure. A reset followed by saveManualParameters and a fresh initManualParameters with another module reads the defaults back. Existing users of EXPOSURE_TIME_1_125, ISO_100 and the other constants are unaffected.

@@ -4,7 +4,8 @@
  * reached through static methods that go to a lazily created singleton. For each opened camera,
  * updateParams narrows each setting's allowed values or range to what the device reports.
  * initManualParameters loads saved values into the table, and saveManualParameters writes them
- * back under the same preference name. Every setValue call is reported to the one registered
+ * back under the same preference name. resetManualParameters returns every control to the
+ * defaults used when nothing is saved. Every setValue call is reported to the one registered
  * listener. The module name and listener are static and shared by all callers.
  */
 package com.syteza.camera.module.manual;
@@ -209,6 +210,11 @@
     ));
 
     public static final int EXPOSURE_VALUE_DEFAULT = 0;
+
+    /**
+     * Metering used when nothing is saved, and the one resetManualParameters restores.
+     */
+    public static final int EXPOSURE_METERING_DEFAULT = METERING_CENTER_WEIGHTED;
 
     /**
      * Keys are equal by name and value type. Their names also serve as the preference entry names
@@ -444,6 +450,35 @@
         return exposureTime >= LONG_EXPOSURE_TIME;
     }
 
+    /**
+     * Puts every manual control back to the values initManualParameters uses when nothing is
+     * saved: auto white balance, ISO, exposure time and focus, manual white balance off,
+     * center-weighted metering and zero exposure compensation. mModule is left as it is and
+     * nothing is written to preferences; call saveManualParameters to keep the result. When the
+     * allowed exposure times lack auto, as in fixed-FPS mode, the first allowed time is used
+     * instead. Each setValue notifies a registered listener, with EXPOSURE_TIME set before ISO so
+     * the flash check sees both new values.
+     */
+    public static void resetManualParameters() {
+        ManualSettingManager.setValue(WHITE_BALANCE, WHITE_BALANCE_AUTO);
+        ManualSettingManager.setValue(MANUAL_WHITE_BALANCE_MODE, MANUAL_MANUAL_WHITE_BLANCE_DEFAULT);
+        ManualSettingManager.setValue(MANUAL_WHITE_BALANCE_VALUE, MANUAL_MANUAL_WHITE_BLANCE_DEFAULT);
+
+        long exposureTime = EXPOSURE_TIME_AUTO;
+        List<Long> exposureAllowedValues = getAllowedValues(EXPOSURE_TIME);
+        if (exposureAllowedValues != null && !exposureAllowedValues.isEmpty()
+                && !exposureAllowedValues.contains(EXPOSURE_TIME_AUTO)) {
+            exposureTime = exposureAllowedValues.get(0);
+        }
+        ManualSettingManager.setValue(EXPOSURE_TIME, exposureTime);
+
+        ManualSettingManager.setValue(FOCUS_MODE, FOCUS_MODE_AUTO);
+        ManualSettingManager.setValue(MANUAL_FOCUS, MANUAL_FOCUS_DEFAULT);
+        ManualSettingManager.setValue(EXPOSURE_METERING, EXPOSURE_METERING_DEFAULT);
+        ManualSettingManager.setValue(ISO, ISO_AUTO);
+        ManualSettingManager.setValue(EXPOSURE_VALUE, EXPOSURE_VALUE_DEFAULT);
+    }
+
     public static void initManualParameters(String module, int cameraId) {
 
         // The early return compares only the module, so a call with the same module and a
@@ -459,7 +494,7 @@
 
         // Each setValue below notifies a registered listener. EXPOSURE_TIME is set before ISO, so
         // the flash check fired for ISO sees both loaded values. Defaults are auto for everything
-        // except center-weighted metering.
+        // except center-weighted metering; resetManualParameters restores these same defaults.
         SettingsManager manager = CameraServicesImpl.instance().getSettingsManager();
         ManualSettingManager.setValue(WHITE_BALANCE,
                 manager.getInteger(preferenceName.toString(), WHITE_BALANCE.mName,
@@ -484,7 +519,7 @@
                         Float.toString(MANUAL_FOCUS_DEFAULT))));
         ManualSettingManager.setValue(EXPOSURE_METERING,
                 manager.getInteger(preferenceName.toString(), EXPOSURE_METERING.mName,
-                        METERING_CENTER_WEIGHTED));
+                        EXPOSURE_METERING_DEFAULT));
         ManualSettingManager.setValue(ISO,
                 manager.getInteger(preferenceName.toString(), ISO.mName,
                         ISO_AUTO));
